Tapping a tab always makes the pager jump straight to its page, even when that page is right next door, while selections that ask for smooth scrolling get it. The screen has no way to request animation for taps. Let the owner of the mediator set how many pages away a tapped tab may be and still be scrolled to smoothly, with farther tabs still jumping. It should be changeable while attached, and a negative setting should be refused. Unless someone opts in, taps must behave exactly as they do today. Selections that are not taps must not start animating.

The tab listener decides how the pager moves in one call, `viewPager.setCurrentItem(tab?.position ?: 0, tab?.tag as? Boolean ?: false)`. The second argument is true only if somebody has put `true` in the tab's tag beforehand, and the tag is set to false straight after. A plain tap sets no tag, so it always resolves to false and the pager jumps. The tag works as a private signal between pieces of this mediator, and a screen that wants animated taps has nothing to hold on to.

One way out is to let the owner tag tabs from the configuration strategy. That does not last: the listener resets the tag after every selection, so only the first visit to each tab would animate. Dropping the reset would mix up the tag's meaning, because a tag left over from one selection would then colour the next. I prefer to leave the tag protocol alone and give taps a rule of their own, consulted only when the tag does not already say true.

A plain on/off switch would be the smallest option, but it treats a neighbouring tab and one at the far end alike. Animating to the next page reads as a natural slide; animating across many pages drags content past that nobody asked to see. A distance covers both wishes: 0 means never, 1 means neighbours only, and a large number means practically always. So the option is an `Int` called `smoothScrollTapDistance`, defaulting to 0.

I make it a property on the mediator instead of a constructor parameter. `MallMainFragment` builds the mediator with a trailing lambda for the configuration strategy, so a parameter added at the end would take the lambda's place, and one added before it would shift any caller that passes the strategy positionally. A property disturbs neither form. The setter forwards to the current `tabSelectedListener`, and `attach` copies the value into each new listener, so it works whether it is set before or after attaching and carries over to a later attach. Negative values have no sensible meaning, so `require` rejects them instead of letting them quietly act as 0.

Take a pager on page 2 of five tabs with untagged tabs. Today a tap on tab 3 calls `setCurrentItem(3, false)`, and a tap on tab 0 calls `setCurrentItem(0, false)`. With the distance set to 1, tab 3 is one page away, 1 lies in `1..1`, and the call becomes `setCurrentItem(3, true)`. Tab 0 is two pages away, so it still gets false. With the default of 0 the range `1..0` is empty, and both calls carry false exactly as they do now.

The range starts at 1 on purpose. When the selected tab already matches the pager's current item, the distance is 0, and a test of "at most the limit" would turn the flag to true even with the option off. ViewPager2 can treat the two flags differently for the current page while a scroll is still running, so that would be a silent change for every existing user. Starting at 1 keeps that call as it is.

The listener also hears selections that are not taps. After the data shrinks, the pager may still report a page beyond the last tab while a surviving tab is being selected; sliding there from a page that no longer exists would look wrong. So when `currentItem` is at or past `tabCount`, the answer is false whatever the distance. A selection that arrives tagged true keeps its smooth scroll whatever the setting, since the tag is checked first. The comment above the call says later taps jump unless a tag is set, which stops being true, so I reword it.

A test should pin the default first: an untagged tap on a neighbour still passes false. Then, with the distance at 1, it should check that a neighbour passes true and a tab two away passes false, that a tab tagged true passes true at any distance, and that the tag ends up false every time. Changing the value while attached should affect the next tap, a negative value should throw `IllegalArgumentException`, and a stale current item beyond the last tab should give false.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.minolio.base.presentation.mallmain.vm.MallMainViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class MallMainTabLayoutMediator(
     private val tabLayout: TabLayout,
@@ -33,6 +34,18 @@
 
     val isAttached: Boolean get() = attached
 
+    /**
+     * How many pages away a tapped tab may be for the pager to scroll to it smoothly; tabs further
+     * off are jumped to. 0, the default, makes every tap jump. A new value applies from the next
+     * tap on, also while attached.
+     */
+    var smoothScrollTapDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "smoothScrollTapDistance must not be negative, was $value" }
+            field = value
+            tabSelectedListener?.smoothScrollTapDistance = value
+        }
+
     fun attach() {
         check(!attached) { "MallMainTabLayoutMediator is already attached" }
         adapter = viewPager.adapter
@@ -44,6 +57,7 @@
         }
 
         tabSelectedListener = TabSelectionListener(viewPager, tabLayout, viewModel).also { listener ->
+            listener.smoothScrollTapDistance = smoothScrollTapDistance
             tabLayout.addOnTabSelectedListener(listener)
         }
 
@@ -227,6 +241,12 @@
          */
         var firstInitFlag = true
 
+        /**
+         * Largest page distance at which an untagged selection still scrolls smoothly; 0 turns
+         * that off.
+         */
+        var smoothScrollTapDistance = 0
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Mall stack menus load their web page, then re-select the focused menu after a delay
             if (!firstInitFlag && viewModel.menuList.value?.safeGet(tab?.position ?: 0)?.isMallStackType == true) {
@@ -247,10 +267,25 @@
             } else {
                 firstInitFlag = false
             }
-            // Runs in both branches; the tag picks smooth scrolling and is then reset, so later
-            // taps jump without animation unless a tag is set again.
-            viewPager.setCurrentItem(tab?.position ?: 0, tab?.tag as? Boolean ?: false)
+            // Runs in both branches; the tag is reset afterwards, so it only counts for this one
+            // selection and later taps go by smoothScrollTapDistance again.
+            viewPager.setCurrentItem(tab?.position ?: 0, shouldSmoothScroll(tab))
             tab?.tag = false
+        }
+
+        /**
+         * A tab tagged true always scrolls smoothly; any other tab does so only when it is within
+         * smoothScrollTapDistance pages of the current one.
+         */
+        private fun shouldSmoothScroll(tab: TabLayout.Tab?): Boolean {
+            if (tab?.tag as? Boolean ?: false) return true
+
+            val currentItem = viewPager.currentItem
+            // The pager can still point past the last tab after the data shrank; that is no tap.
+            if (currentItem >= tabLayout.tabCount) return false
+
+            // Starts at 1, so selecting the current page never asks for a smooth scroll.
+            return abs((tab?.position ?: 0) - currentItem) in 1..smoothScrollTapDistance
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
